When these load and session tests fail, they say too little about why. A wrong registration order prints two long lists of eleven names, leaving you to find the first mismatch or the extra block by eye. The tab, render-layer and menu checks fail without naming what they checked or what the loader actually holds. If the scripted session throws partway through, everything it printed is thrown away. Failures should point straight at the wrong entry, item or binding, and a crashed session should still show its output. No check may be loosened.

The first test maps the keys of `ModLoader.BLOCKS.entries` and `ModLoader.ITEMS.entries` to strings and compares each list with `expected` using a bare `assertEquals`. On a mismatch JUnit prints both lists in full. With eleven namespaced names on each side, finding the first difference or spotting an extra entry takes careful reading. The comment above those assertions already says that a new block needs its name added to NAMES. The usual way this test breaks is therefore a length mismatch or a misplaced entry, and the message should say exactly that.

I will pull the two actual lists into locals and pass a message supplier that calls a small private helper. The helper walks both lists up to the shorter length and reports the first index where they differ, with both values. If they agree up to that point but differ in length, it reports the missing tail (`expected.subList(actual.size(), ...)`) or the extra tail (`actual.subList(expected.size(), ...)`). A supplier keeps the cost off the passing path. I keep the full-list comparison. JUnit's own expected/actual text still appears after the message, so nothing is lost and the check is exactly as strict as before.

Two examples. If eco_stairs and eco_slab were registered the other way round, the block check would today print two nearly identical lists. It will now lead with "block registration order: first difference at index 3: expected grand_enchantment_table:eco_stairs but was grand_enchantment_table:eco_slab". If one block were registered after the eleven, the message would read "expected 11 entries but was 12; extra [...]" with only the extra name in the brackets.

The eco_door item check and the three creative tab checks come next, and none of them carries a message. A failure on `tab` shows only two tab constants with odd field names, not which item was wrong. I will add a plain string message to each that names the item (eco_wool, grand_enchantment_table, eco_button). The render-layer assertion gets a message saying what the list is: the render types accepted by the table block's layer filter. The actual list is already printed by JUnit.

The menu checks matter most here. If `GRAND_ENCHANTMENT_TABLE_GUI` is not the first value in `ModLoader.MENU_TYPES.entries`, the failure today shows two menu type objects whose printed form is probably unhelpful. The supplied message will list the loader's menu type keys in order. The `assertTrue` on `MenuScreens.SCREENS.containsKey` fails with nothing but "expected: <true> but was: <false>". It will instead say that no screen is bound to the table GUI and list the keys that do have screens. Both `entries` and `SCREENS` are already used as maps in these lines, through `keySet`, `values` and `containsKey`, so `keySet()` is safe to call.

In the second test, `System.out` is swapped for a buffer around `Example.main`, and the `finally` block restores it. If `Example.main` throws, the exception goes out of the test and the buffer is dropped. That output is exactly what shows how far the session got. I will add a catch for `Exception` that throws an `AssertionError` carrying the printed text as its message and the original exception as its cause. The cause keeps the real stack trace. The catch runs before the `finally`, so output is still restored for later tests, and the existing comment gets a clause saying that a throwing session now reports what it printed. The method still declares `throws Exception`, which stays harmless. A session that completes normally goes on to the same line checks as before.

Edge cases for the helper: equal lists never reach it, because the supplier only runs on failure, but it still returns "no difference" rather than throwing. Lists with null entries cannot come from `Object::toString` on real keys, so `equals` on the expected side is safe. The helper only reads its arguments and does not touch NAMES.

No new imports are needed. `assertEquals` and `assertTrue` with a `Supplier<String>` message are overloads of the methods already imported statically, and the lambdas need no named type. All existing assertions keep their expected values and conditions. The only difference a reader of test output sees is the added context before JUnit's usual expected/actual text, plus the captured output when the session crashes.

@@ -37,25 +37,30 @@
 		// grand_enchantment_table namespace. A new block therefore needs its name added at the
 		// matching place in NAMES.
 		List<String> expected = NAMES.stream().map(name -> "grand_enchantment_table:" + name).toList();
-		assertEquals(expected, ModLoader.BLOCKS.entries.keySet().stream().map(Object::toString).toList());
-		assertEquals(expected, ModLoader.ITEMS.entries.keySet().stream().map(Object::toString).toList());
-		assertEquals(GrandEnchantmentTableModItems.ECO_DOOR, GrandEnchantmentTableModBlocks.ECO_DOOR.m_5456_());
-		assertEquals(CreativeModeTab.f_40749_, GrandEnchantmentTableModItems.ECO_WOOL.tab);
-		assertEquals(CreativeModeTab.f_40750_, GrandEnchantmentTableModItems.GRAND_ENCHANTMENT_TABLE.tab);
-		assertEquals(CreativeModeTab.f_40751_, GrandEnchantmentTableModItems.ECO_BUTTON.tab);
+		List<String> blocks = ModLoader.BLOCKS.entries.keySet().stream().map(Object::toString).toList();
+		List<String> items = ModLoader.ITEMS.entries.keySet().stream().map(Object::toString).toList();
+		assertEquals(expected, blocks, () -> "block registration order: " + firstDifference(expected, blocks));
+		assertEquals(expected, items, () -> "item registration order: " + firstDifference(expected, items));
+		assertEquals(GrandEnchantmentTableModItems.ECO_DOOR, GrandEnchantmentTableModBlocks.ECO_DOOR.m_5456_(), "eco_door block must give the eco_door item");
+		assertEquals(CreativeModeTab.f_40749_, GrandEnchantmentTableModItems.ECO_WOOL.tab, "creative tab of eco_wool");
+		assertEquals(CreativeModeTab.f_40750_, GrandEnchantmentTableModItems.GRAND_ENCHANTMENT_TABLE.tab, "creative tab of grand_enchantment_table");
+		assertEquals(CreativeModeTab.f_40751_, GrandEnchantmentTableModItems.ECO_BUTTON.tab, "creative tab of eco_button");
 		// Of all the render types, the table block's layer filter must accept only one.
 		assertEquals(List.of(RenderType.m_110463_()),
-				RenderType.ALL.stream().filter(ItemBlockRenderTypes.LAYERS.get(GrandEnchantmentTableModBlocks.GRAND_ENCHANTMENT_TABLE)).toList());
+				RenderType.ALL.stream().filter(ItemBlockRenderTypes.LAYERS.get(GrandEnchantmentTableModBlocks.GRAND_ENCHANTMENT_TABLE)).toList(),
+				"render types accepted by the grand_enchantment_table layer filter");
 		// The table GUI must be the first menu type the loader holds, and the client must have a
 		// screen bound to it.
-		assertEquals(GrandEnchantmentTableModMenus.GRAND_ENCHANTMENT_TABLE_GUI, ModLoader.MENU_TYPES.entries.values().iterator().next());
-		assertTrue(MenuScreens.SCREENS.containsKey(GrandEnchantmentTableModMenus.GRAND_ENCHANTMENT_TABLE_GUI));
+		assertEquals(GrandEnchantmentTableModMenus.GRAND_ENCHANTMENT_TABLE_GUI, ModLoader.MENU_TYPES.entries.values().iterator().next(),
+				() -> "first menu type held by the loader; menu types in order: " + ModLoader.MENU_TYPES.entries.keySet());
+		assertTrue(MenuScreens.SCREENS.containsKey(GrandEnchantmentTableModMenus.GRAND_ENCHANTMENT_TABLE_GUI),
+				() -> "no screen bound to the grand_enchantment_table GUI; screens are bound for " + MenuScreens.SCREENS.keySet());
 	}
 
 	@Test
 	void startCommandPlaysASession() throws Exception {
 		// System.out is swapped for a buffer and put back in finally, so a failing session still
-		// restores output for later tests.
+		// restores output for later tests. A session that throws reports what it printed so far.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -64,6 +69,8 @@
 			// looking east. 20 minus a cost of 3 leaves the 17 levels checked below, and the table
 			// placed before an east-looking player faces west.
 			Example.main(new String[] { "20", "iron_pickaxe", "15 Levels", "east" });
+		} catch (Exception e) {
+			throw new AssertionError("session threw after printing:\n" + printed, e);
 		} finally {
 			System.setOut(out);
 		}
@@ -76,4 +83,17 @@
 		// failure message shows only the drawn lines.
 		assertTrue(!text.contains("button 30 Levels"), text.lines().filter(l -> l.startsWith("drawn")).collect(Collectors.joining("\n")));
 	}
+
+	// Names the first position where a registration order departs from NAMES, or the entries
+	// missing or extra at the end, so a failure points at the block to move or add.
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return "first difference at index " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+		if (actual.size() < expected.size())
+			return "expected " + expected.size() + " entries but was " + actual.size() + "; missing " + expected.subList(actual.size(), expected.size());
+		if (actual.size() > expected.size())
+			return "expected " + expected.size() + " entries but was " + actual.size() + "; extra " + actual.subList(expected.size(), actual.size());
+		return "no difference";
+	}
 }
